Every big image found on a page becomes its own report, and each report captures logcat separately. A page full of oversized images therefore triggers a burst of costly, near-identical reports, and an app has no way to hold that down. Let an app choose how many big images from one detected batch are reported. Apps that choose nothing must keep getting every report.

Today reportBigImages takes an iterator over the whole bigImageReportBeans list and builds one ReportEvent of type BIG_IMAGE for each bean. The comment above the loop spells out the cost: three images give three reports, and each captures logcat separately. Nothing bounds this, so the work grows directly with the number of images in the list. On a gallery-like page the reports probably repeat the same common info and much of the same log, so the later ones add little for what they cost.

I want a number that the app can set on the ability itself, with zero meaning no limit. Zero is also the field's initial value, so an app that only calls init, as the existing startup code does, keeps its present behaviour. The obvious alternative is to fold all beans into one event, but that changes the shape of what is sent, and whatever receives the reports may rely on one event per image. Another option is to rank the beans and keep the worst, but that means relying on how the ratio or size values compare, and it would also change the order. Keeping the first beans in list order is predictable and leaves each event that is still sent exactly as it is.

The limit belongs in reportBigImages rather than in the step that hands the list to the executor, because this is where beans turn into events, so anything calling the method directly is covered too. The header comment says the method is reached through the thread executor, so the setter and the reader can be on different threads; I make the field volatile and read it once into a local, so one list is handled under one limit. A view from subList is enough: it copies nothing and leaves the caller's list alone.

Take a list of five beans. The present loop walks all five and builds five events. With a limit of 2 the new lines iterate over subList(0, 2), so the first two beans produce events and the other three are dropped. With a limit of 10 and a list of three, the limit is not below the size, so the original list is iterated and all three are reported. An empty list still gives nothing. A negative value behaves like zero, which avoids throwing from a configuration call and keeps subList from ever receiving a negative bound.

Two comments need care, since both the header and the loop comment promise an event for every bean, which stops being true once a limit is set. A test should pin down four cases: the default with several beans, a limit below the list size with the first beans surviving in order, a limit equal to the size, and a return to zero restoring full reporting. Because getInstance hands out one shared object, such a test has to set the limit back to zero afterwards, or it will leak into other tests. The setter's description should also say that dropped images are not kept for a later batch, as that is the one consequence an app might not expect.

@@ -4,7 +4,8 @@
  * ActivityLifecycleMonitor checks started before attaching listeners, and unregisterLayoutListener
  * checks it before removing them. uploadBigImages passes a list to the thread executor. There,
  * reportBigImages builds one event per bean from the common info plus the image fields, and sends
- * it through reportEvent.
+ * it through reportEvent. If setMaxReportsPerUpload has set a limit, only the first beans of each
+ * list, up to that limit, are reported.
  */
 package app.monitor;
 
@@ -50,6 +51,11 @@
      * Maps each decor view hashCode to the LayoutListener attached to that view.
      */
     public final SparseArray layoutListeners;
+    /**
+     * Largest number of images reported from one list; zero or less means no limit. It is volatile
+     * because it is read on the executor's thread.
+     */
+    private volatile int maxReportsPerUpload = 0;
 
     public static volatile BigImageAbility instance = null;
 
@@ -74,10 +80,27 @@
 
     // 非静态方法区
 
+    /**
+     * Limits how many images of one detected list are reported. The first images in list order are
+     * kept; the others are dropped and not carried over to a later list. The limit can be changed
+     * at any time and applies to every list whose reporting starts afterwards.
+     *
+     * @param maxReports the largest number of reports per list, or zero or less for no limit
+     */
+    public final void setMaxReportsPerUpload(int maxReports) {
+        this.maxReportsPerUpload = maxReports;
+    }
+
     public final void reportBigImages(List bigImageReportBeans, Context mContext, EventDataReportInterface dataReportInterface) {
-        // Each bean produces its own event, so a list of three images gives three reports, and
-        // each report captures logcat separately.
-        Iterator iterator = bigImageReportBeans.iterator();
+        // The limit is read once, so a change made meanwhile does not affect this list.
+        final int limit = this.maxReportsPerUpload;
+        List beansToReport = bigImageReportBeans;
+        if (limit > 0 && limit < bigImageReportBeans.size()) {
+            beansToReport = bigImageReportBeans.subList(0, limit);
+        }
+        // Each bean left produces its own event, so three images within the limit give three
+        // reports, and each report captures logcat separately.
+        Iterator iterator = beansToReport.iterator();
         while (iterator.hasNext()) {
             BigImageReportBean bigImage = (BigImageReportBean) iterator.next();
             ReportEvent event = new ReportEvent(Type.BIG_IMAGE);
